The home screen's document grids are fixed at four columns and always cut off after 15 entries before adding the "more" tile. Both numbers are written directly into the layout setup and the response handling, so a host screen with a different amount of space cannot change them. Hosts should be able to choose the column count and the number of entries shown before "more" when they create the fragment. The choice must survive the fragment being recreated. Existing hosts that pass only the type must look exactly as they do now.

Today both grids hard-code their shape. initTemplateRecycler and initTopicRecycler each build a GridLayoutManager with a span count of 4. The onSuccess handlers in loadTopicTypes and loadTemplates each compare the response size against 15, keep subList(0, 15) and append a "more" entry. Because the same literals appear in four places, a maintainer cannot change them in one spot. A host cannot change them at all: newInstance takes only the type and an unused second string.

I want two new options, the column count and the entry cap, passed through newInstance. They should live in the arguments Bundle, next to the type. The Bundle is the right home because the system restores it when it recreates the fragment, while a value set through a setter after construction would be lost. onCreate already reads its state from getArguments(), so reading two more values there fits the class.

I considered reusing param2, since nothing reads it. The home screens pass "" for it, though, and it is a String. Giving it meaning would mean parsing numbers out of text and would change what an existing argument does. Two new integer keys, ARG_COLUMNS and ARG_MAX_ITEMS, with their own defaults, are cleaner and leave param2 alone.

For callers I add a second newInstance that takes type, param2, columns and maxItems. It delegates to the existing two-argument newInstance, then puts the two ints into the Bundle that getArguments() returns. setArguments keeps a reference to that Bundle, so the added keys travel with it. The two-argument version stays unchanged. The home screens call newInstance("1", "") and newInstance("2", ""), and those calls keep compiling and keep producing the same fragments.

In onCreate I read the keys with getInt and fall back to DEFAULT_COLUMNS (4) and DEFAULT_MAX_ITEMS (15) when a key is absent, which covers every existing caller. I also fall back when a value is below 1. A span count of 0 would make GridLayoutManager throw. A negative cap would make subList(0, maxItems) throw when the response is larger than the cap. A cap of 0 would hide every real entry and leave only "more", which is not a useful grid. I treat all of these as "use the default" rather than failing. The fields themselves start at the defaults, so a fragment whose arguments are null also keeps today's behaviour.

The layout setup then uses the columns field in both init methods. The response handlers compare against maxItems and call subList(0, maxItems) instead of the literal 15. The rest of each handler stays as it is: the raw response is still stored with SPUtils.put under the same key, the list is still cleared and refilled in place, the "more" entry is the same object with the same id, name and icon, and notifyDataSetChanged still runs. The click handlers key off the id "more", so they need no change. The stored keys and the request bodies are untouched.

Some comments become wrong and need mending. The class header describes "a four-column grid" and "at most 15 entries". The comment in initTemplateRecycler says four columns, so 16 entries fill four rows. The comments in both handlers talk about 15. I reword them so that 4 and 15 are the defaults rather than fixed facts, and keep the worked example in the topic handler because it still holds for the defaults.

Here is the default case. A topic response with 20 results, under the present lines, keeps results 0 through 14 plus "more", 16 tiles in four columns, so four full rows. Under the new lines, with newInstance("1", ""), columns is 4 and maxItems is 15, so the same 20 results give the same 16 tiles in the same four rows. A response with exactly 15 results is shown unchanged with no "more" in both versions, because the test is still a strict greater-than.

Here is a custom case. A host calls newInstance("2", "", 3, 8) and the template response has 20 entries. The grid then shows the first 8 templates plus "more", 9 tiles in three columns, so three full rows. If the response has exactly 8 entries, all 8 are shown without "more". If it has 5, all 5 are shown in two rows of three columns, the second row partly filled. If a host passes 0 columns or -2 as the cap, the fragment quietly uses 4 and 15.

The interplay with dataLoaded and lazyLoad does not change. The options only affect how the grid is built and how the list is trimmed, not which grid is built or when. Type "1" still sets up the topic grid in onActivityCreated and blocks a later lazyLoad. Other types still wait for lazyLoad, which runs once.

One edge case is a cap larger than anything the server returns. Then the "more" tile simply never appears, which matches today's behaviour for small responses. The full list screens stay reachable only through that tile, so a host choosing a huge cap gives that up knowingly.

A test should check four things. The two-argument newInstance yields a Bundle without the new keys, and the fragment ends up with 4 columns and a cap of 15. The four-argument form stores both ints and the fragment uses them. Values below 1 fall back to the defaults. For a fake response of 20 items, the list holds exactly maxItems + 1 entries with "more" last; for exactly maxItems items it holds them unchanged. A check that the RecyclerView's GridLayoutManager reports the expected span count after each init method would cover the column option.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-column grid in one RecyclerView, holding either document topic types or document
- * templates depending on the "type" argument. onCreate reads the arguments and onCreateView binds
- * the RecyclerView. When type is "1", onActivityCreated sets up the topic grid and its request;
- * otherwise lazyLoad, called from outside, sets up the template grid and its request once. Each
- * request stores the raw response, refills its list to at most 15 entries plus a "more" entry, and
+ * Shows a grid in one RecyclerView, four columns unless the arguments say otherwise, holding either
+ * document topic types or document templates depending on the "type" argument. onCreate reads the
+ * arguments and onCreateView binds the RecyclerView. When type is "1", onActivityCreated sets up
+ * the topic grid and its request; otherwise lazyLoad, called from outside, sets up the template grid
+ * and its request once. Each request stores the raw response, refills its list to at most the
+ * entry cap (15 unless the arguments say otherwise) plus a "more" entry, and
  * refreshes the adapter. A click opens a full list screen for "more", or a detail screen for any
  * other entry.
  */
@@ -49,9 +50,22 @@
      */
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Used when the arguments carry no column count or entry cap, or one below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_ITEMS = 15;
 
     private String type;
     private String param2;
+    /**
+     * Number of grid columns, and number of entries kept before the "more" entry is appended.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private RecyclerView recyclerView;
     private OfficialDocumentTempAdapter templateAdapter;
     private TopicTypeAdapter topicAdapter;
@@ -74,8 +88,9 @@
                 (parent, view, position) -> onTemplateItemClick(parent, view, position)
         );
         recyclerView.setAdapter(templateAdapter);
-        // Four columns per row, so 16 entries, the most the loaders produce, fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With the defaults, four columns per row, so 16 entries, the most the loaders produce,
+        // fill four rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     private void onTopicItemClick(RecyclerView parent, View view, int position) {
@@ -111,11 +126,11 @@
                 SPUtils.put("off_docu_sample", data);
                 HomeTopicTypeBean bean = GsonUtils.jsonToBean(data, HomeTopicTypeBean.class);
                 topicList.clear();
-                // Caps the grid at 15 topics plus a "more" entry. For example, 20 results give the
-                // first 15 and "more", 16 items in all. Exactly 15 results are shown unchanged,
-                // with no "more".
-                if (bean.getResult().size() > 15) {
-                    topicList.addAll(bean.getResult().subList(0, 15));
+                // Caps the grid at maxItems topics plus a "more" entry. For example, with the
+                // default cap of 15, 20 results give the first 15 and "more", 16 items in all.
+                // Exactly maxItems results are shown unchanged, with no "more".
+                if (bean.getResult().size() > maxItems) {
+                    topicList.addAll(bean.getResult().subList(0, maxItems));
                     topicList.add(new HomeTopicTypeBean.Result("more", "更多", "https://cdn.example/android/gongwenv3/more.png"));
                     AppLogger.d("listInfos:   " + topicList);
                 } else {
@@ -150,6 +165,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(type, param2), but also sets how many columns the grid uses and how many
+     * entries are shown before the "more" entry takes over. Values below 1 fall back to the
+     * defaults of 4 columns and 15 entries.
+     */
+    public static OfficialDocumentSampleFragment newInstance(String type, String param2, int columns, int maxItems) {
+        OfficialDocumentSampleFragment fragment = newInstance(type, param2);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        return fragment;
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
     }
@@ -169,10 +197,10 @@
                 SPUtils.put("off_docu_template", data);
                 OfficialDocumentTempBean bean = GsonUtils.jsonToBean(data, OfficialDocumentTempBean.class);
                 templateList.clear();
-                // Same cap as for topics: above 15 templates, only the first 15 are kept and a
-                // "more" entry is appended.
-                if (bean.getData().size() > 15) {
-                    templateList.addAll(bean.getData().subList(0, 15));
+                // Same cap as for topics: above maxItems templates, only the first maxItems are
+                // kept and a "more" entry is appended.
+                if (bean.getData().size() > maxItems) {
+                    templateList.addAll(bean.getData().subList(0, maxItems));
                     templateList.add(new OfficialDocumentTempBean.Data("more", "更多", "https://cdn.example/android/aiDocTpl/app/icon/more.png"));
                 } else {
                     templateList.addAll(bean.getData());
@@ -191,7 +219,7 @@
         // Setting this adapter replaces any other adapter on the shared RecyclerView, so only one
         // of the two grids is shown.
         recyclerView.setAdapter(topicAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
     }
 
     public void lazyLoad() {
@@ -224,6 +252,11 @@
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
             param2 = getArguments().getString(ARG_PARAM2);
+            // Missing keys, as from newInstance(type, param2), and values below 1 keep the defaults.
+            int argColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columns = argColumns > 0 ? argColumns : DEFAULT_COLUMNS;
+            int argMaxItems = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            maxItems = argMaxItems > 0 ? argMaxItems : DEFAULT_MAX_ITEMS;
         }
     }
 
